The policy factory tests only prove that patterns end up holding the right source text. Nothing shows that a compiled store-view or app-store pattern actually matches URLs as a regex. Most of the "any one setting gives a policy" rule is untested. Scheme cleanup is exercised with a single entry only. The 2048-character limit is checked only for the store-view pattern. I want these behaviours covered, without weakening any existing assertion, so that a regression in how settings are compiled or cleaned fails a test rather than reaching ad behaviour.

Today the tests check the result of `createPolicy` mostly through `pattern.pattern()`, which returns the source string the pattern was built from. That proves the string was kept. It does not prove the string was compiled as a regular expression, or that it matches the URLs it is meant for. If `storeView` were quoted as a literal, or compiled with different semantics, every existing assertion on the pattern text would still pass.

The first case already compiles `store\\.example`, so it is the natural place to show real matching. A URL containing "store.example" should be found. "storeXexample" should not, because the escaped dot only matches a dot. I use `find()` because a store-view setting is a fragment that can sit anywhere in a URL, not an anchored whole-URL match. The same reasoning applies to the app-store pattern in the last test. There, `apps\\.example/id[0-9]+` should find "https://apps.example/id123" and not "https://apps.example/name". Under the present tests neither of these behaviours is pinned down at all.

The second test's name claims that any one setting gives a policy. The code shows only the all-null case and the empty-iiUrl case. I extend it to a store-view setting alone, an app-store setting alone and a scheme list alone, each giving a non-null policy. For the scheme-only policy I check more. The whitelist is `Set.of("https")`. The iiUrl stays null, and the store-view pattern is null since none was given. The app-store pattern is the shared `EmptyPattern.emptyPattern`, because the last test already states that this is what an absent app-store setting yields when another setting is present. The comment in that test then needs to say that the other settings suffice as well.

For the length limit, the current third test reads the 2048-character store-view pattern's text in a single chained expression. I hold that policy in a local so I can also assert that `storeViewPatternInvalid` is null at the limit. This keeps the original equality check and tightens it: a pattern at the limit must compile and carry no drop reason. I also add a second invalid regex, "*store". A leading quantifier with nothing to repeat is rejected by the regex compiler, so it should yield "invalid_regex" the same way "(" does. It should also block the app-store pattern, since a store-view setting was given.

The app-store path is tested with a 2049-character pattern that gives null, but nothing shows where its limit sits. I add the 2048-character app-store case and expect it to compile with its text intact. The factory probably applies one shared limit to both patterns. If it does not, this test exposes the inconsistency, which is worth knowing either way.

Scheme cleanup deserves its own test. The comment in the first case says schemes are trimmed, lower-cased and deduplicated into a set. The only input, " HTTPS" and "https", exercises leading space, upper case and one duplicate. I use a list with mixed case ("HTTP", "Intent", "MARKET"), surrounding space (" https "), a trailing tab ("http\t") and a repeat once normalised. Under the documented behaviour that list gives exactly {"http", "https", "intent", "market"}. A second policy built from the same schemes in a different order, already clean, must give an equal set. That shows order and pre-cleaning make no difference. I also pass an iiUrl alongside the schemes and check that it survives unchanged, so scheme handling does not disturb other fields.

Two worked examples show the gain. With `policy("store\\.example", "apps", "https://ii.example", List.of(" HTTPS", "https"))`, the present test only learns that the pattern text is "store\\.example". The sharpened test also learns that it finds "https://store.example/app?id=1" and rejects "https://storeXexample/app". With `policy(null, null, null, List.of("https"))`, the present file says nothing. The new checks require a policy whose whitelist is {"https"}, whose iiUrl is null and whose app-store pattern is the shared empty pattern.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add them to the static imports in alphabetical order, next to the ones already there. `matcher(...).find()` is called on the object behind `.pattern`, which the existing `.pattern()` calls show to be a regex pattern, so no other import is needed. Nothing existing is dropped or loosened. The one rewritten assertion, the 2048-character check, keeps its equality and gains a null check on the drop reason.

I leave cases whose outcome the code does not settle. These include a pattern that is both over-long and invalid, where the order of the two checks decides the reason, and blank scheme entries. Asserting those would guess at behaviour rather than pin it.

@@ -9,8 +9,11 @@
 package com.vungle.ads.internal.embeddedbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vungle.ads.internal.model.EmbeddedBrowserSettings;
 
@@ -40,6 +43,10 @@
       assertNull(policy.appStoreUrlPattern);
       assertEquals("https://ii.example", policy.iiUrl);
       assertEquals(Set.of("https"), policy.schemeWhitelist);
+      // The pattern is compiled as a regex, not kept as a literal: the escaped dot only matches a
+      // real dot, and the pattern is found anywhere in a URL.
+      assertTrue(policy.storeViewPattern.pattern.matcher("https://store.example/app?id=1").find());
+      assertFalse(policy.storeViewPattern.pattern.matcher("https://storeXexample/app").find());
    }
 
    @Test
@@ -49,6 +56,15 @@
       assertNull(policy(null, null, null, null));
       assertEquals(Set.of(), policy(null, null, "", null).schemeWhitelist);
       assertNull(policy(null, null, "", null).iiUrl);
+      // Each of the other settings on its own is enough as well.
+      assertNotNull(policy("store", null, null, null));
+      assertNotNull(policy(null, "apps", null, null));
+      EmbeddedBrowserPolicy schemesOnly = policy(null, null, null, List.of("https"));
+      assertNotNull(schemesOnly);
+      assertEquals(Set.of("https"), schemesOnly.schemeWhitelist);
+      assertNull(schemesOnly.iiUrl);
+      assertNull(schemesOnly.storeViewPattern);
+      assertSame(EmptyPattern.emptyPattern, schemesOnly.appStoreUrlPattern);
    }
 
    @Test
@@ -66,7 +82,15 @@
       assertEquals("invalid_regex", invalid.storeViewPatternInvalid);
       assertNull(invalid.appStoreUrlPattern);
 
-      assertEquals("a".repeat(2048), policy("a".repeat(2048), null, null, null).storeViewPattern.pattern.pattern());
+      // A leading quantifier has nothing to repeat, so it is rejected the same way.
+      EmbeddedBrowserPolicy danglingQuantifier = policy("*store", "apps", null, null);
+      assertNull(danglingQuantifier.storeViewPattern);
+      assertEquals("invalid_regex", danglingQuantifier.storeViewPatternInvalid);
+      assertNull(danglingQuantifier.appStoreUrlPattern);
+
+      EmbeddedBrowserPolicy atLimit = policy("a".repeat(2048), null, null, null);
+      assertEquals("a".repeat(2048), atLimit.storeViewPattern.pattern.pattern());
+      assertNull(atLimit.storeViewPatternInvalid);
    }
 
    @Test
@@ -79,5 +103,24 @@
       assertNull(policy(null, "", "https://ii.example", null).appStoreUrlPattern);
       assertNull(policy(null, "(", null, null).appStoreUrlPattern);
       assertNull(policy(null, "a".repeat(2049), null, null).appStoreUrlPattern);
+      // The app-store pattern has the same 2048-character limit, inclusive.
+      assertEquals("a".repeat(2048), policy(null, "a".repeat(2048), null, null).appStoreUrlPattern.pattern.pattern());
+      // A compiled app-store pattern is a real regex, found anywhere in a URL.
+      EmbeddedBrowserPolicy appStore = policy(null, "apps\\.example/id[0-9]+", null, null);
+      assertTrue(appStore.appStoreUrlPattern.pattern.matcher("https://apps.example/id123").find());
+      assertFalse(appStore.appStoreUrlPattern.pattern.matcher("https://apps.example/name").find());
+   }
+
+   @Test
+   public void schemesAreTrimmedLowerCasedAndDeduplicatedWithoutTouchingTheIiUrl() {
+      // Mixed case, surrounding whitespace (including a tab) and repeats all collapse into one
+      // lower-case entry per scheme.
+      EmbeddedBrowserPolicy policy = policy(null, null, "https://ii.example", List.of("HTTP", " https ", "Intent", "http\t", "MARKET"));
+      assertEquals(Set.of("http", "https", "intent", "market"), policy.schemeWhitelist);
+      assertEquals("https://ii.example", policy.iiUrl);
+
+      // Already clean schemes in another order give the same set.
+      EmbeddedBrowserPolicy reordered = policy(null, null, null, List.of("market", "intent", "https", "http"));
+      assertEquals(policy.schemeWhitelist, reordered.schemeWhitelist);
    }
 }
